A cache copy on storage is fragile today. A write deletes the old file before writing the new one, so an interrupted write can leave an empty or truncated copy. A read trusts `available()` and a single `read` call. Load only ever looks at the first copy that exists. If that copy is damaged or cannot be decrypted, the intact mirror copies are ignored and the cache comes back empty.

Writes should replace a copy only once the new contents are complete. Reads should take the whole file. Loading should move on to the next copy when one is unreadable or undecryptable.

The write path in `writeFile` works like this. It builds the target path and deletes the file if it exists. Otherwise it calls `StoragePaths.ensureDir`. Then it calls `createNewFile`, opens a `FileOutputStream` on the target and writes the bytes. Between the delete and the end of the write, the only copy on disk is either missing or partly written. If the process dies in that window, the next load finds a file that exists but holds a prefix of the ciphertext, or nothing at all. Every exception is logged and swallowed, so a failed write also leaves that state behind without anyone noticing.

The read path makes this worse. `readBytes` picks the first file that exists, in this order: the primary tagged file (built with `secure` as the external flag), then, when `mirror` is set, the tagged external copy if `external != secure`, then the untagged external file. Existence is the only test. `load` then decrypts what it got, and if `decrypt` gives null, it passes null to the loader. It never looks at the mirror copies that `writeBytes` wrote for exactly this purpose. A damaged primary therefore hides intact mirrors. The same happens when `new FileInputStream` or `read` throws on the primary: the catch logs the exception and the method returns null, without trying anything else.

The read itself sizes the buffer from `fis.available()` and fills it with one `read` call. Neither call promises the whole file. On a short read, the tail of the buffer stays zero and the ciphertext handed to `decrypt` is wrong.

I want three things. Writes go to a sibling temporary file and are renamed over the target once complete. Reads loop until end of stream. Loading walks the same ordered list of copies and settles on the first one that can be read and, with encryption on, decrypted. All three serve one goal: a copy that is damaged on disk should not cost the user their cached data when a good copy exists.

For the write, I keep the directory logic as it stands: `ensureDir` runs only when the target does not exist. The stream now opens on `file.getPath()` plus a fixed suffix, and any leftover temporary file from an earlier crash is deleted first. After the write I call `getFD().sync()` before closing, so the rename cannot publish bytes that are still only in the page cache. Then `tmpFile.renameTo(file)` replaces the target. Some file systems refuse to rename over an existing file, so on failure I delete the target and try the rename again. If that also fails, I write the bytes straight into the target and remove the temporary file, so a write never silently lands nowhere. I set `fileOutputStream` to null after each close. The `finally` block then only closes a stream that an exception left open, and its comment stays true.

For reading, the list of copies moves into one private method that returns them in the order `readBytes` already uses. The mirror entries appear only when `mirror` is set, and the tagged external entry only when `external != secure`. Because `StoragePaths.buildFilePath` sat inside a catch-all today, I keep that: the method catches, logs, and returns whatever it collected. There is a small side effect. Today the untagged mirror path is built even when `mirror` is false, so a failure there made `readBytes` return null even with a good primary. With the list, that path is built only when it is needed.

A second private helper reads one file completely. It returns null if the file does not exist, and otherwise copies through a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Any exception is logged and gives null, and the stream is closed in `finally` as before. An empty file still gives an empty array, as it does today. `readBytes` keeps its signature and its permission check. It now returns the first copy that reads successfully, so a primary that exists but throws on read falls through to the mirrors instead of ending the search.

I considered having `load` keep calling `readBytes` and retry only on a decrypt failure. That would need `readBytes` to say which copy it returned, which either changes a protected method's contract or adds state. Walking the list directly in `load` is simpler. `load` calls `checkPermission(context, secure)` first, exactly where `readBytes` called it before, so the unchecked `ServiceException` still escapes at the same point. For each copy it reads the bytes, skips the copy on null, and with `cryptoEnabled` runs `decrypt`. The first non-null result wins. With encryption disabled, the first readable copy is taken as raw bytes, just as the raw result of `readBytes` was decoded before. `args` is still null in that case and a `LoadArgs` otherwise, and the loader is built and called as before.

I deliberately do not treat a null from `loader2.decode` as grounds to try the next copy. I cannot tell from here what the loader returns for bad or null input; it may well hand back a fresh `create()` instance. The only damage signals this class owns are a failed read and a null from its own `decrypt`, so the fallback rests on those alone. When no copy qualifies, `bytes` stays null and the loader receives null. That matches today's outcome for a missing file or a failed decrypt.

A worked case: `secure` false and `mirror` true, with the tagged file under the app files directory truncated to zero bytes by an interrupted write, and the untagged external copy intact. Today `readBytes` returns an empty array from the primary. If `decrypt` gives null for it, `load` decodes null and the cache looks empty. With the new lines, the primary still reads as an empty array. If it does not decrypt, the loop moves to the tagged external copy when one exists, then to the untagged external copy, and the loader receives its decrypted bytes. A second case: a primary of several kilobytes where one `read` returns fewer bytes than `available()` reported. Today the buffer's tail stays zero. The loop now keeps reading until -1 and returns exactly the file's contents.

Edge cases: `secure` true with `packageTag` null makes the primary and the untagged mirror the same path. The list then holds it twice, which costs only a second read of the same file. A leftover temporary file is never read, because the list names only real targets, and the next write deletes it. `decrypt` keeps its multi-key fallback per copy, so the key upgrade path still applies to each copy in turn. The `writeBytes` comment about three files for `secure` false and `mirror` true stays accurate. The class header comment and the docs on `writeFile`, `load` and `readBytes` need rewording to describe the temporary file and the fallback.

The imports gain `ByteArrayOutputStream`, `ArrayList` and `List`. The temporary suffix becomes a private constant next to the other fields. Callers such as the account list cache calling `load(true)`, and the record cache calling `disableEncryption` and then `save`, keep compiling and keep their results whenever the first copy is sound. What a caller can notice is that a damaged or unreadable first copy now yields the next good copy instead of an empty model.

A test should pin down four things. A primary holding garbage while an untagged mirror holds a valid encrypted model should load the mirror's model. A primary that exists but cannot be opened should fall through likewise. A file larger than one chunk should round-trip through `save` and `load` unchanged. A successful `save` should leave no temporary file beside the target, and a stale temporary file should be removed by the next write.

@@ -1,8 +1,10 @@
 /*
  * Saves a Model as a file on storage, optionally encrypted with a device-derived key and
  * optionally mirrored to a second location. save turns the model into bytes, encrypts them when
- * cryptoEnabled is set, and writes them with writeBytes. load reads with readBytes, decrypts by
- * trying several keys in turn, and decodes through a ModelLoader whose newInstance calls the
+ * cryptoEnabled is set, and writes them with writeBytes, which replaces each copy through a
+ * temporary file so an interrupted write does not truncate it. load reads the copies in the same
+ * order as readBytes, decrypts by trying several keys in turn, moves on to the next copy when one
+ * cannot be read or decrypted, and decodes through a ModelLoader whose newInstance calls the
  * subclass's create. The secure flag chooses the key source, and it is also passed as the external
  * flag for the primary path and the permission check. disableEncryption affects only the load and
  * save calls that come after it.
@@ -21,9 +23,12 @@
 import com.netease.mpay.widget.CommonUtils;
 import com.netease.mpay.widget.PermissionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -60,6 +65,10 @@
      * Set to true in the constructor; only disableEncryption clears it.
      */
     private boolean cryptoEnabled;
+    /**
+     * Appended to a target path to name the file a write goes to before it is renamed.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     
     public FileCache(Context context,String key,String fileName,boolean mirror,boolean secure) {
         super(context,key);
@@ -109,8 +118,11 @@
     }
 
     /**
-     * A null byte array writes nothing. An existing file is deleted and created again; only a
-     * missing file leads to ensureDir. Every exception is logged and swallowed, so the caller is
+     * A null byte array writes nothing. Only a missing file leads to ensureDir. The bytes are
+     * written and synced to a temporary file beside the target, which is then renamed over it, so
+     * the target holds either the old or the new contents. If the rename cannot replace the
+     * target, the target is deleted and the rename retried, and as a last resort the bytes are
+     * written to the target in place. Every exception is logged and swallowed, so the caller is
      * never told that a write failed.
      */
     private static void writeFile(Context context, String[] dirs , String fileName, boolean external, byte[] bytes) {
@@ -121,15 +133,32 @@
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(StoragePaths.buildFilePath(context, dirs,fileName, external));
-            if(file.exists()){
+            if(!file.exists()){
+                StoragePaths.ensureDir(context, dirs, external);
+            }
+            // The bytes go to a sibling temporary file first, so an interrupted write never
+            // leaves the target copy truncated.
+            File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fileOutputStream = new FileOutputStream(tmpFile);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
                 file.delete();
-            }else {
-                StoragePaths.ensureDir(context, dirs, external);
-            }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.close();
+                if (!tmpFile.renameTo(file)) {
+                    // Last resort: write the target in place.
+                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream.write(bytes);
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    tmpFile.delete();
+                }
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -158,14 +187,26 @@
     }
 
     /**
-     * readBytes may return null, and the result is passed on to decrypt and then to the loader.
-     * With encryption disabled, args stays null and the raw bytes are decoded.
+     * The copies are tried in the order readBytes uses. A copy that cannot be read, or that no key
+     * decrypts, is skipped and the next one is tried; the first usable bytes go to the loader.
+     * When no copy is usable, null is passed to the loader. With encryption disabled, args stays
+     * null and the raw bytes of the first readable copy are decoded.
      */
     protected T load(boolean xmlOnly) {
-        byte[] bytes = readBytes();
+        checkPermission(context, secure);
+        byte[] bytes = null;
+        for (File file : candidateFiles()) {
+            byte[] raw = readFile(file);
+            if (raw == null) {
+                continue;
+            }
+            bytes = cryptoEnabled ? decrypt(raw) : raw;
+            if (bytes != null) {
+                break;
+            }
+        }
         ModelLoader.LoadArgs args = null;
         if (cryptoEnabled) {
-            bytes = decrypt(bytes);
             args = new ModelLoader.LoadArgs(context, key);
         }
         ModelLoader<T> loader2 = new ModelLoader<T>() {
@@ -255,37 +296,60 @@
     }
 
     /**
-     * Reads the primary tagged file first. If it is missing and mirror is set, the tagged external
-     * copy (when secure is false) and then the untagged external file are tried. Otherwise the
-     * method returns null.
+     * Returns the bytes of the first copy that can be read: the primary tagged file, then, when
+     * mirror is set, the tagged external copy (when secure is false) and the untagged external
+     * file. A copy that exists but fails to read is skipped. Returns null when no copy can be read.
      */
     protected byte[] readBytes(){
         checkPermission(context, secure);
+        for (File file : candidateFiles()) {
+            byte[] bytes = readFile(file);
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the copies in reading order: the primary tagged file, then, with mirror set, the
+     * tagged external copy when secure is false and the untagged external file. If a path cannot
+     * be built, the exception is logged and the copies listed so far are returned.
+     */
+    private List<File> candidateFiles() {
+        List<File> files = new ArrayList<File>();
+        try {
+            files.add(new File(StoragePaths.buildFilePath(context,packageTag,fileName, secure)));
+            if (mirror) {
+                if (external != secure) {
+                    files.add(new File(StoragePaths.buildFilePath(context,packageTag,fileName, external)));
+                }
+                files.add(new File(StoragePaths.buildFilePath(context,null,fileName, external)));
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return files;
+    }
+
+    /**
+     * Reads a whole file, looping until end of stream rather than trusting available(). Returns
+     * null when the file is missing or the read fails; an empty file gives an empty array.
+     */
+    private static byte[] readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         FileInputStream fis = null;
         try {
-            File file = new File(StoragePaths.buildFilePath(context,packageTag,fileName, secure));
-            File mirrorFile = new File(StoragePaths.buildFilePath(context,null,fileName, external));
-            File mirrorFileDefault;
-            if (external != secure) {
-                mirrorFileDefault = new File(StoragePaths.buildFilePath(context,packageTag,fileName, external));
-            } else {
-                mirrorFileDefault = null;
-            }
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-            } else if (mirror && mirrorFileDefault != null && mirrorFileDefault.exists()) {
-                fis = new FileInputStream(mirrorFileDefault);
-            } else if (mirror && mirrorFile.exists()) {
-                fis = new FileInputStream(mirrorFile);
-            } else {
-                return null;
-            }
-            // The buffer is sized from available() and filled by a single read; an empty file
-            // gives an empty array.
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            fis.close();
-            return buf;
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = fis.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             Logger.log(e);
         } finally {
